When the PlayHaven placement keeps failing to load, for example with no network or no fill, the ad retries every 10 seconds forever. That wastes battery and requests. Repeated failures should wait longer each time, up to a sensible cap, and a successful load should bring the wait back to the normal delay.

Today `onContentFailed` clears `bLoaded`, reports the failure to `admgr.onFullAdFinish`, and calls `handler.sendEmptyMessageDelayed(1, 10000)`. The handler's case 1 calls `LoadAd()`, which builds a new `PHContentRequest` and preloads it. Nothing tracks how many failures have happened in a row, so the object polls the network at a fixed 10-second rate for as long as the placement fails. On a device that is offline for an hour, that comes to about 360 pointless preload attempts.

I want an exponential backoff that lives in this class, because only this class knows when its own placement fails or loads. I will add a counter of consecutive failures. `onContentLoaded` resets it to zero. `onContentFailed` uses it to compute the delay: start at 10000 ms, double once for each earlier failure, and never exceed a five-minute cap. The minimum stays at 10000, so the first retry behaves exactly as it does now. I considered only capping the number of retries, but then a placement that failed during a brief outage would never come back without an app restart, which is worse than polling slowly.

Here are the values. The first failure waits 10000 ms, the same as now. The second waits 20000, then 40000, 80000 and 160000. The sixth would be 320000, but it is clamped to 300000, and every later failure stays at 300000 until a load succeeds. A load that succeeds after several failures sets the counter back to 0, so the next failure waits 10000 again. The doubling loop stops once it reaches the cap, so the delay cannot overflow however many failures pile up. Dismissal needs no reset, because it only follows a shown ad, and that came from a successful load that already cleared the counter. The branch in `handleMessage` where `LoadAd` throws still reports a failure and schedules nothing, and I am leaving that alone.

The class javadoc says a failed load retries 10 seconds later, and that becomes false, so it needs updating. A test should drive several `onContentFailed` calls and check the growing delays, confirm the clamp at 300000, and confirm that a `onContentLoaded` in between brings the next delay back to 10000.

@@ -14,7 +14,8 @@
 
 /**
  * PlayHaven full-screen content for one placement. Each request is used once: a dismissal asks
- * for the next one at once, and a failed load retries 10 seconds later.
+ * for the next one at once, and a failed load retries after a delay that starts at 10 seconds,
+ * doubles with each consecutive failure up to 5 minutes, and resets after a successful load.
  */
 public class Playheaven implements FullAdObj
 {
@@ -96,12 +97,20 @@
 		request.preload();
 	}
 
+	static final long RETRY_DELAY_MIN = 10000;
+	static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	/**
+	 * Consecutive failed loads since the last successful one; drives the retry backoff.
+	 */
+	int failCount = 0;
+
 	protected PHContentRequest.Listener phListener = new PHContentRequest.Listener()
 	{
 		@Override
 		public void onContentLoaded(PHContentRequest req)
 		{
 			bLoaded = true;
+			failCount = 0;
 			if (index == -1)
 			{
 				// A non-empty "[playheaven]" config value fixes the index; otherwise AdMgr hands
@@ -139,7 +148,15 @@
 			bLoaded = false;
 			// Before any successful load, index is still -1 here.
 			admgr.onFullAdFinish(Playheaven.this, false, index);
-			handler.sendEmptyMessageDelayed(1, 10000);
+
+			// Double the wait for every earlier consecutive failure, capped at RETRY_DELAY_MAX.
+			long delay = RETRY_DELAY_MIN;
+			for (int i = 0; i < failCount && delay < RETRY_DELAY_MAX; i++)
+				delay *= 2;
+			if (delay > RETRY_DELAY_MAX)
+				delay = RETRY_DELAY_MAX;
+			failCount++;
+			handler.sendEmptyMessageDelayed(1, delay);
 		}
 	};
 
